Tapping next quickly on the recap screen loses taps. If a second tap lands while the pager is still scrolling from the first, the pager often moves one page instead of two, and the interrupted scroll prints a stack trace as if it had failed. Each tap should advance one page from wherever the pager is already heading, never past the last page, so that stepping through the records feels reliable.

The next handler computes its destination as pagerState.currentPage + 1 inside the launched coroutine. currentPage is the page nearest the snap position, so during an animated scroll it keeps its old value until the pager is roughly halfway across. A second tap in that first half therefore computes the same destination as the first tap. It interrupts the running animation and starts another one to the same page, so the user has tapped twice and moved once.

With four records and the pager at rest on page 0, the first tap gives 0 + 1 = 1. A second tap before the halfway point reads currentPage as 0 again and also gives 1, so the pager stops on page 1. PagerState.targetPage fits better as the base, because during an animateScrollToPage call it reports that call's destination, and at rest it equals currentPage. The first tap still gives 1, and the second now gives 1 + 1 = 2. I read it inside the coroutine, as currentPage is read today, so a coroutine that starts after an earlier one has begun scrolling sees that scroll's destination. I prefer this to keeping my own counter of pending taps, which would have to be reconciled with swipes.

Counting from the target needs an upper bound. With two records, a second early tap sees targetPage as 1 and would ask for page 2, which does not exist, so I cap the result at lastPage, which is 1 here. I leave the check that decides whether to navigate away on currentPage. If it used targetPage, that second tap would leave the screen before the last record had come into view. With the cap, the tap simply continues the scroll to the last page. One other case changes: if the user is swiping back and taps next mid-scroll, the tap counts from the page the swipe is heading for, which matches the same rule.

The catch block matters as well, because a new animateScrollToPage cancels the one in progress. The cancelled call throws a CancellationException, and catch (e: Exception) prints it like a genuine failure. Quick tapping is ordinary use, so I rethrow cancellation ahead of the general catch. Inside launch, that merely ends the interrupted coroutine as cancelled; it neither crashes the app nor cancels the scope, so later taps still work. Other exceptions are still printed as before. This requires importing CancellationException from kotlinx.coroutines.

A Compose UI test with a paused clock should pin this down. With four records, two next taps before the first scroll reaches halfway should settle on page 2, while a single tap from rest should still settle on page 1. With two records, two early taps should settle on page 1 without navigating. It is also worth checking that a tap still scrolls after an earlier scroll has been interrupted, since that shows the rethrown cancellation leaves the scope usable.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import recap.pressure.SelsaLorBottom
@@ -127,7 +128,8 @@
                             pageState.intValue,
                             tapAction = {
                                 EventLogger.logEvent("recap_scr_next_click")
-                                if (pagerState.currentPage == pagerState.pageCount - 1) {
+                                val lastPage = pagerState.pageCount - 1
+                                if (pagerState.currentPage == lastPage) {
                                     // Runs when the pager has already reached the last page but
                                     // pageState has not caught up yet, so the tap leaves instead
                                     // of scrolling past the end.
@@ -135,13 +137,22 @@
                                     NavActions.navigateSafely(navController, SelsaLorRoutes.getRoute())
                                 } else {
                                     // The scroll animation suspends, so it runs in the
-                                    // composable's scope; any exception, cancellation included, is
-                                    // caught and printed, and the pager stays where it stopped.
+                                    // composable's scope; a failure is caught and printed, and the
+                                    // pager stays where it stopped.
                                     scope.launch {
                                         try {
-                                            val nextPage = pagerState.currentPage + 1
+                                            // targetPage is where a running scroll will end, and
+                                            // equals currentPage at rest, so a quick second tap
+                                            // moves one page further instead of repeating the
+                                            // first; the cap keeps it on the last page.
+                                            val nextPage = (pagerState.targetPage + 1)
+                                                .coerceAtMost(lastPage)
                                             pagerState.animateScrollToPage(nextPage)
 
+                                        } catch (e: CancellationException) {
+                                            // A newer tap or a swipe took over the scroll, which
+                                            // is normal and not a failure.
+                                            throw e
                                         } catch (e: Exception) {
                                             e.printStackTrace()
                                         }
